Two gaps in the sound tests. The reserve test claims the first volumes, 0.1 and 0.2, are kept, but it only checks the left one. Nothing checks a BGM started while BGM is disabled. That BGM should stay muted, including a replacement track, and get its own volumes once BGM is enabled again.

In reserveKeepsTheFirstVolumesAndFlushFreesEverySlotEvenWhenOff, the comment says that reserving ban a second time keeps the first volumes, 0.1 and 0.2. The only volume assertion is on leftVolume of the single ban01a playback, which must be 0.1. A slot that kept the first left volume but took the second right volume would still pass. The first reservation gives 0.1/0.2 and the second gives 0.9/0.9. Today only 0.1 is pinned. With a rightVolume check, 0.2 is pinned as well, and 0.9 on the right now fails. The Robolectric playback record has a rightVolume field next to leftVolume, so one more assertEquals in the same style covers it.

The BGM tests cover disabling while a track plays: bgmVolumeIsKeptWhileDisabled mutes to 0/0, keeps 0.2/0.3 set meanwhile, and restores it on enable. They do not cover the reverse order, where setBgmEnable(false) comes before playBgm. This order is probably common when a user has turned BGM off in settings and a scene then starts its music. Another gap is a track change while disabled. sameBgmKeepsItsPlayerAndAnotherOneReplacesItLooping shows that another resource creates a new MediaPlayer. If the mute lived only on the old player, the new one could start audible.

I add a separate test rather than extend bgmVolumeIsKeptWhileDisabled. That test covers one scenario, and a name that says the order is reversed makes a failure easier to read. The new test disables BGM and plays simpletest at 0.5/0.6, and expects 0/0. It then plays ban01a at 0.7/0.8 and checks through getSourceResId that the player really switched. It expects 0/0 again, then enables BGM and expects 0.7/0.8, the volumes of the current track and not the earlier 0.5/0.6.

This probably relies on playBgm creating the player even while disabled, as the existing mute-on-disable behaviour suggests. If it does not, bgm() would be null and the test fails loudly, which is the right signal for this wanted behaviour. No setup changes are needed. The @After hook already re-enables BGM and calls endSound, so the disabled state does not leak into other tests.

@@ -98,6 +98,7 @@
 		assertEquals(1, pool().getResourcePlaybacks(R.raw.simpletest).size());
 		assertEquals(1, pool().getResourcePlaybacks(R.raw.ban01a).size());
 		assertEquals(0.1f, pool().getResourcePlaybacks(R.raw.ban01a).get(0).leftVolume, 0);
+		assertEquals(0.2f, pool().getResourcePlaybacks(R.raw.ban01a).get(0).rightVolume, 0);
 
 		// There are 100 slots, 0 to 99, so the 101st id gets -1.
 		for(int id=1;id<=100;id++){
@@ -130,6 +131,20 @@
 	}
 
 	@Test
+	public void bgmStartedWhileDisabledStaysMutedUntilEnabled(){
+		sound.setBgmEnable(false);
+		sound.playBgm(R.raw.simpletest, 0.5f, 0.6f);
+		assertVolume(0, 0);
+		// A replacement started while disabled gets a new player, which must be muted as well.
+		sound.playBgm(R.raw.ban01a, 0.7f, 0.8f);
+		assertEquals(R.raw.ban01a, shadowOf(bgm()).getSourceResId());
+		assertVolume(0, 0);
+		// Enabling applies the volumes of the track now playing.
+		sound.setBgmEnable(true);
+		assertVolume(0.7f, 0.8f);
+	}
+
+	@Test
 	public void sameBgmKeepsItsPlayerAndAnotherOneReplacesItLooping(){
 		sound.playBgm(R.raw.simpletest);
 		MediaPlayer first=bgm();
